Activities carry an archived flag and a custom position, but nothing says how the two combine into the order in which a list is shown. Both values may be null, so each piece of code that sorts activities has to settle the missing cases itself and can easily disagree with another or fail on a null.

Give activities one shared display order. Archived ones come last, and a missing flag counts as not archived. Within each group, lower positions come first and activities without a position follow. Ties go by name ignoring case, then by id. Existing equality and construction must not change.

The entity keeps `archived` as a `Boolean` and `customOrder` as an `Integer`, grouped under "Display and organization". Those two fields decide where an activity belongs in a list, yet the class only stores them. The comment on `customOrder` explains what a null does to the hash and says nothing about what it means for position, and `archived` has no comment at all.

That leaves the meaning of null to whoever sorts. Elsewhere in the program query code builds an `ArrayList` of these entities and a mapper works on a `List<ActivityEntity>`, so lists of activities are ordinary values here. A straightforward sort on `customOrder` unboxes it and throws on the first activity without a position. Replacing null with 0 avoids the exception but mixes unplaced activities with the one the user put at position 0, the same confusion the hash comment already describes for null and `Integer.valueOf(0)`. In a hash that collision is harmless; in a visible list it is not.

I want the rule to live beside the fields it interprets, as an instance method `compareDisplayOrder(ActivityEntity other)`. It fits wherever a `Comparator<ActivityEntity>` is expected through a method reference, so no comparator constant or import is needed. Implementing `Comparable` is the obvious alternative, and I decide against it. Equality covers all eighteen fields while this order reads four, so two rows with the same id and name but different target times can compare as 0 without being equal. Declaring that as the natural ordering would let a `TreeSet` drop one of them silently. A named method makes the caller choose the order on purpose, and its comment should warn about sorted sets.

The first key is the archived state, read with `Boolean.TRUE.equals`, so null and `Boolean.FALSE` both mean not archived. `Boolean.compare` puts false before true, which sends archived activities to the end. The second key is `customOrder`, ascending, with null after every number. Putting null last is a choice rather than something the fields dictate: an activity nobody has placed should not push in front of ones that were placed deliberately. `Integer.compare` is the right tool for the numbers, because subtraction can overflow when the positions are far apart.

Equal positions, or two missing ones, need a predictable result as well. I fall back to the name with `compareToIgnoreCase` and then to `id`, so "run" and "Run" still land in a fixed order. Each key is itself a consistent ordering and later keys matter only when earlier ones tie, so the whole comparison is transitive and safe to hand to a sort. `name` is dereferenced without a guard, as the header comment says of it already.

Take three activities: "Run" with `archived` null and `customOrder` 2, "Art" with `archived` false and `customOrder` null, and "Old" with `archived` true and `customOrder` 0. Today a caller that compares the positions of "Run" and "Art" directly gets a `NullPointerException`, and one that ignores the flag puts "Old" first. With the new method, "Run" against "Art" ties on the flag and then gives a negative result because only "Art" lacks a position. "Old" against either gives a positive result on the flag alone. The sorted list is "Run", "Art", "Old".

Nothing existing has to move. The fields keep their boxed types, the constructor keeps its parameters, and equality needs no new field, since the order is computed from values already stored. No list gets a different order until its caller asks for this one. The comments do need to catch up: the two fields should say what null means for display, and the header should note that this method reads only some of the fields.

A test should sort those three from several starting orders and expect the same result each time. It should also pin that null and false flags tie, that null sorts after `Integer.MAX_VALUE`, that `Integer.MIN_VALUE` sorts before a positive position, that names differing only in case fall through to `id`, and that swapping the two sides flips the sign.

@@ -4,6 +4,8 @@
  * order. Because every field is final, a changed activity needs a new instance. The reference
  * fields that hashCode guards with a null check (temporaryNotes, archived, customOrder and both
  * alarm ids) may be null, while name, color and icon are dereferenced without a guard.
+ * compareDisplayOrder stands apart from those walks: it reads only archived, customOrder, name
+ * and id.
  */
 package app.data.entity;
 
@@ -15,6 +17,9 @@
  * Contains all activity metadata including identity, visual properties, target configuration,
  * timing data, notes, and alarm settings. This entity stores both the current activity state
  * (archived status, custom ordering) and the active tracking state (started, notes).
+ * <p>
+ * Activities have no natural ordering; {@link #compareDisplayOrder(ActivityEntity)} gives the
+ * order in which a list of them is meant to be shown.
  */
 
 public final class ActivityEntity {
@@ -39,10 +44,14 @@
     public final boolean noteOnStop;
 
     // Display and organization
+    /**
+     * May be null; for display, null means the same as false.
+     */
     public final Boolean archived;
     /**
      * Boxed like archived; a null customOrder contributes 0 to the hash, the same as
-     * Integer.valueOf(0), so the two collide in hashing.
+     * Integer.valueOf(0), so the two collide in hashing. For display they differ: null means the
+     * activity has no position and follows every activity that has one.
      */
     public final Integer customOrder;
 
@@ -90,6 +99,32 @@
         this.runningTargetAlarm = runningTargetAlarm;
         this.runningTargetAlarmId = runningTargetAlarmId;
         this.runningTargetTime = runningTargetTime;
+    }
+
+    /**
+     * Compares two activities by their place in a displayed list: archived ones last, then by
+     * ascending customOrder with missing positions last, then by name ignoring case, then by id.
+     * Usable as a comparator through ActivityEntity::compareDisplayOrder. A result of 0 does not
+     * imply equals, so this order is unsuitable for sorted sets and maps.
+     */
+    public int compareDisplayOrder(ActivityEntity other) {
+        // Boolean.TRUE.equals reads a null archived as not archived.
+        int result = Boolean.compare(Boolean.TRUE.equals(this.archived),
+                Boolean.TRUE.equals(other.archived));
+        if (result != 0) return result;
+        result = compareCustomOrder(this.customOrder, other.customOrder);
+        if (result != 0) return result;
+        result = this.name.compareToIgnoreCase(other.name);
+        if (result != 0) return result;
+        return Integer.compare(this.id, other.id);
+    }
+
+    private static int compareCustomOrder(Integer left, Integer right) {
+        if (left == null || right == null) {
+            // false sorts before true, so the side without a position goes last.
+            return Boolean.compare(left == null, right == null);
+        }
+        return Integer.compare(left, right);
     }
 
     /**
